Every mute made with /mute is announced to all online players, with the target's name, the reason, the length and the release date. Staff often want to mute someone quietly, without drawing the whole server's attention to the incident. They need a way to mute without a public broadcast.

The wanted outcome is an optional trailing -s argument. With it, the notice goes only to the muted player and to players who hold System.mute, and staff can see that it was a silent mute. The -s is never treated as part of the reason. A mute with only -s in the reason slot should count as missing a reason. Without -s, behaviour stays as it is.

Today the command needs the System.mute permission. It then takes args[0] as the player, args[1] as the amount, args[2] as the unit, and everything from index 3 onward as the reason. Once the config entry is written, it loops over Bukkit.getOnlinePlayers() and sends the four notice lines to everyone except the online target. The target then gets the same four lines in a separate block. There is no way to keep the notice away from ordinary players. Every mute is public, whatever the sender intends.

The smallest way to offer a quiet mute is a flag at the end of the argument list. At the start, the arguments are fixed positions (player, amount, unit), so a flag there would shift every index, including the i = 3 start of the reason builder. At the end it can be detected and stripped before anything else looks at args. That keeps the positional parsing exactly as it is. I check whether the last argument equals -s, ignoring case. If it does, I set a local boolean and replace args with Arrays.copyOfRange(args, 0, args.length - 1). Reassigning the parameter is legal, and every later use reads the trimmed array. That covers the args.length checks, the reason loop and the getPlayerExact(args[0]) lookups. The only new import this needs is java.util.Arrays.

The strip has to happen right after the permission check and before the args.length == 0 test. That way the count the rest of the method relies on excludes the flag. So /mute -s alone becomes zero arguments and prints the usage line. /mute Steve 2 day -s becomes three arguments and falls through to return false, so Bukkit shows the usage. Today that same call mutes with the reason "-s ". That is a visible difference, but the flag should not double as a reason. I also extend the usage text with [-s] so the option can be discovered.

For delivery, I keep the existing rule that skips the online target in the broadcast loop. In silent mode I add one more skip: any player without System.mute. That permission is the one the command itself requires, so "staff" means exactly the people who could have issued the mute. A player sender therefore still sees their own notice unless they muted themselves. The muted player's own block after the loop stays as it is. A silently muted player still has to learn that they are muted and for how long, otherwise their chat just goes dead without explanation.

Staff should be able to tell a quiet mute from a public one. So in silent mode the first broadcast line gets a "§8[Silent] " prefix. I build that header string once before the loop. The reason, length and release date lines are unchanged. The target's own first line keeps the plain wording, because the marker means nothing to them. Without the flag, the header is exactly the present text, so public mutes look the same as now.

Two examples. First, /mute Steve 2 day spam -s. Under the present lines, args has five entries, amount is 2, and the reason becomes "spam -s ". All online players except Steve get "§7The Player §cSteve §7was §6Temporaly §7muted" and the other three lines, and Steve gets his block. Under the new lines, silent is true and args becomes Steve, 2, day, spam, so the reason is "spam ". Only online players holding System.mute get "§8[Silent] §7The Player §cSteve…" and the rest, and Steve gets his usual block. Second, /mute Steve 2 day spam behaves identically under both versions.

One edge case is a reason whose last word really is -s. After this change it is read as the flag. That seems acceptable for so unusual a token, and it is documented in the usage line. Another case is when the target already has a mute: the code runs "unmute " + name as the sender. Whatever that command announces is outside this method's control. It probably stays public, and that still has to be checked. A console sender gets no notice in either mode, since the loop only covers online players. I leave that as it is. The stored entry under Mutes.<uuid> (grund, ende, name, mutedfrom) is untouched, so existing data and the code that reads it are unaffected.

I also update the class header comment to describe the flag and the exclusion of -s from the argument count. The loop comment that explains who gets skipped now needs to mention the second skip rule, otherwise it would be false.

A test should pin down several things. A trailing -s strips cleanly from the stored grund value. Players without System.mute get nothing in silent mode, while holders get the [Silent] header. The target gets the unchanged block in both modes. A call with only -s after the unit returns false without writing anything to the config.

@@ -1,10 +1,13 @@
 /*
  * Stores a timed mute under Mutes.<uuid> in the shared config, with grund, ende, name and
- * mutedfrom, and announces it. Only calls with more than three arguments mute; zero prints usage,
- * and one to three end in return false, which makes Bukkit show the usage. Unlike tempban, no
- * Main.isupdating check runs here.
+ * mutedfrom, and announces it. A trailing -s argument makes the mute silent: the notice then goes
+ * only to the target and to players holding System.mute. Only calls with more than three
+ * arguments besides -s mute; zero prints usage, and one to three end in return false, which
+ * makes Bukkit show the usage. Unlike tempban, no Main.isupdating check runs here.
  */
 package ban.mgr;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -19,8 +22,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("System.mute")) {
+			// A trailing -s makes the mute silent. It is cut off here so that the argument count
+			// and the reason below only see the real arguments.
+			boolean silent = false;
+			if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s")) {
+				silent = true;
+				args = Arrays.copyOfRange(args, 0, args.length - 1);
+			}
 			if (args.length == 0) {
-				sender.sendMessage(Main.Tag + "§7Use : /mute Player 1 <week,day,hour,min,sec> <Reason>");
+				sender.sendMessage(Main.Tag + "§7Use : /mute Player 1 <week,day,hour,min,sec> <Reason> [-s]");
 				return false;
 			} else if (args.length > 3) {
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -56,13 +66,20 @@
 				Main.cfg.set("Mutes." + target.getUniqueId() + ".name", target.getName());
 				Main.cfg.set("Mutes." + target.getUniqueId() + ".mutedfrom", sender.getName());
 				Main.Save();
+				// Staff see a marker on silent mutes; without -s the header is the usual text.
+				String header = (silent ? "§8[Silent] " : "") + "§7The Player §c" + target.getName()
+						+ " §7was §6Temporaly §7muted";
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 					// Comparing with the online Player object skips the target; when the target is
-					// offline getPlayerExact gives null and nobody is skipped.
+					// offline getPlayerExact gives null and nobody is skipped on that ground.
 					if (pl == Bukkit.getPlayerExact(args[0])) {
 						continue;
 					}
-					pl.sendMessage("§7The Player §c" + target.getName() + " §7was §6Temporaly §7muted");
+					// A silent mute is also kept from everyone who may not mute themselves.
+					if (silent && !pl.hasPermission("System.mute")) {
+						continue;
+					}
+					pl.sendMessage(header);
 					pl.sendMessage("§7Reason: §c" + builder.toString());
 					pl.sendMessage("§7Lenght: §c" + Main.getMSG(endOfBan));
 					pl.sendMessage("§7Release Date: §c" + Main.getFormattedDate(endOfBan));
